When a tenant cell layout lacks several of the six children that NotificationAlertWizardTenantCellBinding needs, bind throws a NullPointerException naming only the first absent ID. Whoever repairs the layout fixes that one, runs again and learns of the next.

Please make the failure name every required child that is absent, in the order bind looks them up and separated by a comma and a space. The exception type and the opening words of the message should stay. With a single absent child the text should be exactly what it is today, and binding a complete layout should work as before.

What bind does on failure today is simple. One local, viewId, is overwritten before each lookup, and the lookups are nested, so the first null falls through to the bottom of the method with viewId still holding the ID that failed. There the code asks the root's resources for the name of that one ID, joins it to the fixed prefix "Missing required view with ID: " and throws a NullPointerException. The comment on bind says as much: if the divider is absent, the status image and content layout are never looked up.

That is accurate but stingy. A layout that has drifted from this class rarely loses exactly one child; a cell redesigned or swapped for a different one can easily lose two or three. The exception is the only thing the developer gets to see, and it describes one sixth of the contract at a time. Each further gap costs another build and another trip to the screen that shows the cell. All the information is there at the moment of the throw, because the root view is in hand and the required IDs are fixed.

Take a root where the avatar frame, avatar image, name text and status image exist, but the divider (R.id.K) and the content layout (R.id.O) do not. Under the present lines the lookups stop with viewId equal to R.id.K, and the message is the prefix followed by the resource name of R.id.K. Nothing hints at R.id.O. With the change, the message is the same prefix, the name of R.id.K, a comma and a space, and the name of R.id.O. One reading is enough to repair the layout.

Now take a root where only the avatar image, R.id.B, is absent. Today the text is the prefix plus the name of R.id.B. Afterwards the walk over the required IDs finds only that one, no separator is written, and the text is identical character for character. I want that property, since it keeps the common case stable for anything that compares the message.

The obvious alternative is to flatten bind: do all six lookups up front, collect the nulls, and build the object if there are none. I decide against it because of the casts. The first lookup casts its result to FrameLayout, and others cast to their own types. If every lookup ran regardless, a layout with an absent early child and a later child of the wrong type would throw ClassCastException where it throws NullPointerException now. That swaps one failure for another, which nobody asks for. Keeping the nested lookups as they are leaves the path for a complete layout, and the choice of exception, alone.

So the work goes on the failure path only. I keep the required IDs in a private array, in the order bind uses, and a private helper walks it, looks each ID up again as a plain View and appends the resource name of each one that comes back null. Looking up as View matters: a child of an unexpected type counts as present, because it is present, and the message should speak only of absence. A second pass over six IDs is a trivial price when an exception is about to be thrown anyway, and a successful bind never pays it.

I considered starting the walk at viewId, since everything before it has been found already. It would save a few lookups, but it needs logic to find the starting position in the array, for no visible gain. Walking all six gives the same result: the IDs before viewId resolve again on the same root and add nothing. For the same reason the list cannot come out empty, because the ID that sent bind to the throw is in the array and is still absent.

The array does bring a second place that knows the IDs. If someone adds a seventh required child to bind and forgets the array, a layout lacking only that child would produce the prefix with no name after it. I accept this because both sit in one small class, and the comment on the array says that the two must list the same IDs. Driving the lookups themselves from the array would avoid the duplication, but it would lose the typed locals that the constructor needs.

The wording stays singular even with several names. "Missing required view with ID: " followed by two names reads slightly off, yet changing it would break anything that matches on the opening words, and the gain is cosmetic. The first name in the list is also the one that is reported today, so the old message is always the beginning of the new one.

For callers nothing changes in the signature. NotificationAlertWizardTenantCell calls NotificationAlertWizardTenantCellBinding.bind(view) and goes on compiling and receiving the same binding when its layout is complete. The comments need care too: the header says that the exception names the ID of the first absent child, and the comment on bind describes a message built from viewId alone. Both would be false afterwards, so I rewrite them along with the one above the throw.

A test should pin down four things. A root without R.id.K and R.id.O gives both names in that order with ", " between them. A root without only R.id.B gives exactly today's text. A RelativeLayout with no children at all gives all six names, in lookup order. And a root without R.id.a whose status image is some other kind of view still throws NullPointerException and does not list R.id.N, which guards both the decision to leave the casts where they are and the untyped lookup in the helper.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted cell to six children: an avatar frame and image, a name text, a
  * divider, a status image and a content layout. bind resolves them in a fixed order and stops at
- * the first that is absent, throwing a NullPointerException that names its ID. Only when all six
- * are found does it build the binding with rootView as the root. Fields are public and final, and
- * getRoot returns the RelativeLayout.
+ * the first that is absent, throwing a NullPointerException that names the IDs of all the children
+ * that are absent. Only when all six are found does it build the binding with rootView as the
+ * root. Fields are public and final, and getRoot returns the RelativeLayout.
  */
 package com.gardator.modules.notification.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
 import com.gardator.modules.notification.R;
 
 public final class NotificationAlertWizardTenantCellBinding implements ViewBinding {
+    /**
+     * IDs of the six required children, in the order bind looks them up. Only the failure message
+     * is built from this list, so it must name the same IDs as bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.a,
+            R.id.B,
+            R.id.J,
+            R.id.K,
+            R.id.N,
+            R.id.O
+    };
+
     private final RelativeLayout rootLayout;
 
     public final FrameLayout avatarFrame;
@@ -51,9 +65,11 @@
     }
 
     /**
-     * Six nested lookups share viewId, which always holds the ID of the latest attempt. Example:
-     * if the avatar frame, avatar image and name text are found but the divider is not, viewId is
-     * R.id.K at the throw, and the status image and content layout are never looked up.
+     * Six nested lookups share viewId, which always holds the ID of the latest attempt, and end at
+     * the first child that is absent. The failure path then checks all six IDs again, so that the
+     * exception names every absent child. Example: if only the divider and the content layout are
+     * absent, the nested lookups end at R.id.K, and the message names R.id.K and R.id.O in that
+     * order.
      */
     public static NotificationAlertWizardTenantCellBinding bind(View rootView) {
         int viewId = R.id.a;
@@ -93,13 +109,34 @@
             }
         }
         // Reached only through a null lookup; the message joins the fixed prefix and the resource
-        // name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names of all required IDs that are absent.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the resource names of the required IDs that have no view under rootView, in lookup
+     * order and separated by a comma and a space. Children are looked up as plain View, so one of
+     * an unexpected type counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(requiredId));
+        }
+        return missingNames.toString();
+    }
 }
